When a list widget row is bound to an item that lacks an image, title, subtitle or info, that field is only hidden. Its LiveData keeps the previous item's value. Rows live in reused view holders, so stale URIs and text stay behind hidden views. They reappear as soon as anything reads the value or flips the visibility. There is also no way to empty a row that has no item at all.

Binding should make each field reflect only the current item. A field the item lacks should be emptied as well as hidden. Callers also need a `clear` operation that empties and hides every field. Completion and selection should stay as they are.

Today bindItem handles four fields with four copies of the same branch. When the item's getter returns something, the value goes into the field's LiveData and the matching visibility becomes View.VISIBLE. Otherwise only the visibility is set to View.GONE. The comment above those blocks says this outright: the old value stays in the LiveData. Its example is a first item with an image and a second without one, where the first URI is kept but hidden.

That is a real problem for how this model is used. The view model is created per view holder, in the feedback type holder and in the QuaviVex holder. A holder is rebound to many items over its life. Each bind with a sparser item leaves the previous item's data in place. The binding classes read both the value LiveData and the visibility LiveData. A hidden view is still handed the old text or URI, so an image load can be triggered for content that does not belong to the current item. Any future code that reads the value without also checking the visibility gets wrong data. There is also nothing a holder can call when it has no item to show. It cannot bind a null item, and reset deliberately leaves the text fields and visibilities alone.

I want each field's pair to come from one rule. A present value is stored and shown. A missing value is hidden and then set to null. I am putting this rule in a private static helper that takes the value LiveData, the visibility LiveData and the new content. bindItem becomes four calls to it, one per field, and a new public clear calls it four times with null. Sharing the helper means bindItem and clear cannot drift apart. It also means each getter on ListWidgetItem is called once per bind instead of twice when it returns a value. The fields are raw MutableLiveData, so the helper takes raw MutableLiveData and an Object content parameter. That matches how the class already passes Strings, URIs and boxed ints to setValue.

There is a simpler alternative the existing code suggests: add a value.setValue(null) line to each else branch and leave the four blocks duplicated. That fixes the stale data. It would still leave four near-identical blocks, though, and clear would need a fifth copy of the same logic. Another alternative is to make reset clear the fields. I am rejecting that because reset's documented contract is that only completion and selection change. Its callers probably rely on reset not blanking a row that is still on screen. Keeping clear separate leaves reset exactly as it is.

Order matters in the missing case. The helper sets the visibility to GONE first and only then writes null to the value. An observer never sees a visible view with empty content, not even between the two dispatches. In the present case the value is written before VISIBLE, as today, so a view becomes visible only once it already has the new content.

Take an item with image URI u1, title "A", no subtitle and info "i". Under the present lines, binding it gives imageUri u1, title "A" and info "i", all visible, with the subtitle hidden. Next take an item with no image, title "B", subtitle "s" and no info. Binding it leaves imageUri at u1 and info at "i", both GONE, with title "B" and subtitle "s" visible. With the new lines the first bind gives the same state, except that subtitle is now explicitly null rather than merely never written. The second bind hides imageUri and info and sets both to null. Title and subtitle still show "B" and "s". Calling clear afterwards leaves all four values null and all four visibilities View.GONE. It does not touch completed or selectedIndex.

Some comments become false and need mending. The header comment has to say that a missing field is emptied and hidden, and it has to mention clear. The note on selectedIndex says the other LiveData hold null until first set; it should add that they return to null on clear or on a bind without the field. The comment inside bindItem is replaced by one describing the new rule. The note on reset stays true, and I extend it to point at clear for callers who want an empty row. The comment on completed still holds, because neither bindItem nor clear writes it. Every caller's access to the public fields is untouched, since no field is renamed or retyped.

One visible difference for observers is that a bind with a missing field now dispatches a null value where it previously dispatched nothing for that LiveData. It also dispatches a null on repeated binds where the value is already null, because setValue always notifies. The binding classes probably map a null text or URI to an empty view, and the view is GONE at that moment anyway, so this should be harmless. It is still worth checking in the image binding path.

A test should bind a full item and then one missing each field, and assert that the values are null while the visibilities are GONE. It should confirm that present fields are still stored and VISIBLE, and that clear after a bind empties and hides all four. It should also confirm that clear leaves completed and selectedIndex at whatever they held. reset should still set completed to Boolean.TRUE and selectedIndex to 0 without touching the fields. All of this runs through setValue, so the tests need the instant main-thread executor that LiveData tests normally use.

@@ -1,7 +1,8 @@
 /*
  * Holds observable state for one list widget row. bindItem copies an item's image, title, subtitle
- * and info into their LiveData and sets a matching visibility for each. reset marks the widget
- * completed and moves the selection back to index 0. All writes use setValue, which Android
+ * and info into their LiveData and sets a matching visibility for each; a field the item lacks is
+ * emptied and hidden. clear empties and hides every field for a row with no item. reset marks the
+ * widget completed and moves the selection back to index 0. All writes use setValue, which Android
  * requires on the main thread.
  */
 package app.ui.listwidget;
@@ -16,7 +17,8 @@
 public final class ListWidgetViewModel extends ViewModel {
 
     /**
-     * The only LiveData given a starting value (0); the others hold null until first set.
+     * The only LiveData given a starting value (0); the others hold null until first set, and
+     * return to null when clear runs or when a bound item lacks that field.
      */
     public final MutableLiveData selectedIndex;
     public final MutableLiveData title;
@@ -46,43 +48,45 @@
     }
 
     public final void bindItem(ListWidgetItem item) {
-        // When a field is null, only its visibility changes to GONE and the old value stays in the
-        // LiveData. For example, binding an item with an image and then one without keeps the
-        // first URI but hides it. Title, subtitle and info follow the same rule.
-        if (item.getImageUri() != null) {
-            imageUri.setValue(item.getImageUri());
-            imageVisibility.setValue(View.VISIBLE);
-        } else {
-            imageVisibility.setValue(View.GONE);
-        }
+        // A missing field is hidden and then emptied, so a row bound again with a sparser item
+        // never keeps the previous item's URI or text behind a GONE view.
+        bindField(imageUri, imageVisibility, item.getImageUri());
+        bindField(title, titleVisibility, item.getTitle());
+        bindField(subtitle, subtitleVisibility, item.getSubtitle());
+        bindField(info, infoVisibility, item.getInfo());
+    }
 
-        if (item.getTitle() != null) {
-            title.setValue(item.getTitle());
-            titleVisibility.setValue(View.VISIBLE);
-        } else {
-            titleVisibility.setValue(View.GONE);
-        }
-
-        if (item.getSubtitle() != null) {
-            subtitle.setValue(item.getSubtitle());
-            subtitleVisibility.setValue(View.VISIBLE);
-        } else {
-            subtitleVisibility.setValue(View.GONE);
-        }
-
-        if (item.getInfo() != null) {
-            info.setValue(item.getInfo());
-            infoVisibility.setValue(View.VISIBLE);
-        } else {
-            infoVisibility.setValue(View.GONE);
-        }
+    /**
+     * Empties and hides the image, title, subtitle and info, for a row that has no item to show.
+     * Completion and selection are left untouched.
+     */
+    public final void clear() {
+        bindField(imageUri, imageVisibility, null);
+        bindField(title, titleVisibility, null);
+        bindField(subtitle, subtitleVisibility, null);
+        bindField(info, infoVisibility, null);
     }
 
     /**
      * Clears neither the text fields nor the visibilities; only completion and selection change.
+     * Use clear to empty the row.
      */
     public final void reset() {
         completed.setValue(Boolean.TRUE);
         selectedIndex.setValue(0);
     }
+
+    /**
+     * Shows content when present. Otherwise hides the field before emptying it, so observers
+     * never see a visible view without content.
+     */
+    private static void bindField(MutableLiveData value, MutableLiveData visibility, Object content) {
+        if (content != null) {
+            value.setValue(content);
+            visibility.setValue(View.VISIBLE);
+        } else {
+            visibility.setValue(View.GONE);
+            value.setValue(null);
+        }
+    }
 }
